In the task navigation graph, every destination that takes arguments spells out its wiring by hand. The argument name appears once in the declaration and again in the read, and the type has to be matched by the right getter. Nothing catches a mismatch, so a sheet could open for piece 0. The piece sheets, the piece activities, the nothing-to-pickup activities and the offline flag activities are also near-identical copies. Let each required path argument state its name and type once, and let the repeated destinations share one definition. Routes, extras, defaults and screens must stay exactly as they are.

The graph has several destinations with required path arguments: the edit and delete piece sheets, the sheet for additional pieces, and the warning dialog. Each one declares its argument through `navArgument` with a `NavType`, and then reads it from `entry.arguments!!` with `getInt` or `getLong`. The name is written twice and the type is effectively written twice as well, once as `NavType.IntType` or `NavType.LongType` and once as the choice of getter.

Those two halves have to agree, but nothing enforces it. All of the present pairs do agree, so this is a weakness in the structure and not a live bug. The failure would be quiet, though. `Bundle.getInt` does not throw when the key is absent or holds a value of another type; it returns 0. If somebody switched the edit sheet's declaration to `LongType` and left `getInt` alone, a route ending in 7 would open the sheet with `pieceId` 0, and the compiler would say nothing.

The second problem is repetition. The edit and delete sheets differ only in the route, the argument constant and the composable they show. The color picker and piece picture activities build the same query pattern from `TaskRoute.PIECE_ID_EXTRA` and declare the same nullable String argument. The two nothing-to-pickup routes differ only in a default, and the two offline flag routes differ only in the flag name. Whoever changes one copy has to remember the other.

For the first problem I want one small object that owns the name and the type of a path argument. `PathArgument` holds both, exposes a `declaration` for the `arguments` list, and has a `read` that takes the value out of the entry. `read` goes through the `get` method of the same `NavType` that the declaration uses, so the declared type and the read type are one value. It is also generic, so an argument built with `NavType.LongType` reads as a `Long`, and passing it where an `Int` is expected does not compile.

I considered a lighter option: one function that declares an Int argument and another that reads it. That would shorten the lines, but the name would still be passed twice, and an Int declaration could still be paired with a Long read. It would tidy the text without removing the cause, so I prefer the object.

For the repetition I add three private `NavGraphBuilder` extensions. `pieceSheet` declares a bottom sheet whose only argument is an Int piece id, and hands that id to its content. `pieceActivity` builds the query pattern and the optional String extra. `activityWithExtra` starts an Activity with one extra that comes from a default. I don't want to fold these into a single function, because the piece id is supplied by the route while the other extras come from a default. One function covering both would need switches that hide that difference.

Activities without arguments, such as the QR workflow and the ID check, are already one line each. Wrapping them would add a name without removing anything, so they stay as they are. The add piece screen stays too: its two arguments are optional query parameters with defaults, and `PathArgument` is deliberately only for required path segments.

Take the edit sheet with "/tasks/edit_piece/7". Today Navigation parses the segment with `IntType`, stores the Int 7 under `TaskRoute.EditPiece.PIECE_ID`, and `getInt` returns 7. With `pieceSheet`, the declaration still uses `IntType` under the same name, `read` asks `IntType` for that key, and `EditPieceBottomSheet` receives 7. A segment such as "abc" still fails to match, because the declared type has not changed.

For an activity, take the color picker route followed by `?`, the `PIECE_ID_EXTRA` name and `=12`. Today the String argument is "12". `pieceActivity` assembles the identical pattern from the route it is given, so the result is again "12", and the plain route without the query part still falls back to null. Similarly, the offline unable-to-deliver route still declares "UnableToDeliver" as a `BoolType` with the default true, and the force-upload route does the same for "ForceUpload".

There is one theoretical difference in `read`. If the key were missing from the bundle, `getInt` would return 0, whereas `read` fails. I don't expect a matched route to reach that case, because a route cannot match without its path segments and these arguments have no default. If it did happen, failing is better than opening a delete sheet for piece 0. The existing `entry.arguments!!` already fails on a missing bundle, and I keep that assertion.

The content lambda of `pieceSheet` needs some care. `bottomSheet` runs its content with a `ColumnScope` receiver, so `pieceSheet` takes a composable lambda with the same receiver and the sheets keep the scope they have now. `hiltViewModel()` is still called inside that content, so each sheet's view model remains scoped to its own back stack entry. Calling it outside, in the graph builder, would not even be possible, because the builder is not composable.

The type parameter of `activityWithExtra` also needs a decision. `NavType.StringType` is a `NavType<String?>` while `NavType.BoolType` is a `NavType<Boolean>`, so the parameter must not be bounded by `Any`. `PathArgument` can have that bound, because the Int and Long types are not nullable and a required segment always has a value. The default is passed as a named argument at the call sites, so the existing comments that speak of a default remain accurate.

The new declarations are all private to the file, and the parameters of `TasksNavGraph` are not involved, so its callers have nothing to change. The comment about `IntType` parsing moves to `pieceSheet`, where that decision is now made. The note that each sheet gets its own view model stays next to the two sheets. The remark about ids beyond the Int range stays with the additional pieces sheet, because it still explains why that argument uses `LongType`.

A test should pin the behaviour that must not move. It can build the graph with a test controller, navigate to the edit and delete routes with id 7, and check that the current entry holds the Int 7. For the additional pieces sheet it should use an id above 2147483647, so that a later narrowing to Int would show up. For the activities it is worth checking both nothing-to-pickup types, both offline flags, and a piece route with and without an id.

@@ -8,9 +8,11 @@
  */
 package com.briralor.ui.tasks.ui.navigation
 
+import android.app.Activity
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.activity
@@ -56,9 +61,21 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.accompanist.navigation.material.bottomSheet
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.collect
 
 private const val NAVIGATION_SIDE_EFFECT_KEY = "Navigation"
+
+/**
+ * A required path segment of a route. It states the name and type once, so what is declared to
+ * Navigation and what is read from the back stack entry cannot disagree.
+ */
+private class PathArgument<T : Any>(private val name: String, private val navType: NavType<T>) {
+    val declaration: NamedNavArgument = navArgument(name) { type = navType }
+
+    // A route matches only when all of its path segments are present, so the value is there.
+    fun read(entry: NavBackStackEntry): T = navType.get(entry.arguments!!, name)!!
+}
 
 /**
  * The task screens, sheets and dialogs, plus the workflow Activities a task group opens. Activity
@@ -145,57 +162,48 @@
             bottomSheet(TaskRoute.UnableToDeliver.route) { UnableToDeliverBottomSheet(controller, taskViewModel) }
             bottomSheet(TaskRoute.NothingToPickup.route) { NothingToPickupBottomSheet(controller) }
 
-            // IntType makes Navigation parse the path segment, so "/tasks/edit_piece/7" reads as
-            // pieceId 7; a segment that is not an integer does not match this destination.
-            bottomSheet(
-                TaskRoute.EditPiece.route,
-                arguments = listOf(navArgument(TaskRoute.EditPiece.PIECE_ID) { type = NavType.IntType })
-            ) { entry ->
+            // Each of these sheets works on one existing piece and gets its own hiltViewModel()
+            // instance, scoped to its back stack entry.
+            pieceSheet(TaskRoute.EditPiece.route, TaskRoute.EditPiece.PIECE_ID) { pieceId ->
                 EditPieceBottomSheet(
                     pieceModificationViewModel = hiltViewModel(),
                     navController = controller,
-                    pieceId = entry.arguments!!.getInt(TaskRoute.EditPiece.PIECE_ID)
-                )
-            }
-
-            // Same argument handling as EditPiece; this entry gets its own hiltViewModel()
-            // instance.
-            bottomSheet(
-                TaskRoute.DeletePiece.route,
-                arguments = listOf(navArgument(TaskRoute.DeletePiece.PIECE_ID) { type = NavType.IntType })
-            ) { entry ->
+                    pieceId = pieceId
+                )
+            }
+            pieceSheet(TaskRoute.DeletePiece.route, TaskRoute.DeletePiece.PIECE_ID) { pieceId ->
                 DeletePieceBottomSheet(
                     pieceModificationViewModel = hiltViewModel(),
                     navController = controller,
-                    pieceId = entry.arguments!!.getInt(TaskRoute.DeletePiece.PIECE_ID)
+                    pieceId = pieceId
                 )
             }
 
             // LongType matches createRoute's Long, so ids beyond the Int range survive the round
             // trip.
+            val effectId = PathArgument(TaskRoute.AddAdditionalPieces.EFFECT_ID, NavType.LongType)
             bottomSheet(
                 TaskRoute.AddAdditionalPieces.route,
-                arguments = listOf(navArgument(TaskRoute.AddAdditionalPieces.EFFECT_ID) { type = NavType.LongType })
+                arguments = listOf(effectId.declaration)
             ) { entry ->
                 AddAdditionalPieceBottomSheet(
                     taskViewModel = taskViewModel,
-                    effectId = entry.arguments!!.getLong(TaskRoute.AddAdditionalPieces.EFFECT_ID),
+                    effectId = effectId.read(entry),
                     navController = controller
                 )
             }
 
             // Both path segments arrive as Ints and are passed on as the string resource ids for
             // the dialog's title and text.
+            val warningTitle = PathArgument(TaskRoute.WarningDialog.TITLE, NavType.IntType)
+            val warningMessage = PathArgument(TaskRoute.WarningDialog.MESSAGE, NavType.IntType)
             dialog(
                 TaskRoute.WarningDialog.route,
-                arguments = listOf(
-                    navArgument(TaskRoute.WarningDialog.TITLE) { type = NavType.IntType },
-                    navArgument(TaskRoute.WarningDialog.MESSAGE) { type = NavType.IntType }
-                )
+                arguments = listOf(warningTitle.declaration, warningMessage.declaration)
             ) { entry ->
                 WarningDialog(
-                    title = entry.arguments!!.getInt(TaskRoute.WarningDialog.TITLE),
-                    description = entry.arguments!!.getInt(TaskRoute.WarningDialog.MESSAGE),
+                    title = warningTitle.read(entry),
+                    description = warningMessage.read(entry),
                     navController = controller
                 )
             }
@@ -203,23 +211,8 @@
             dialog(TaskRoute.ContextualAddPieceDialog.route) { ContextualAddPieceDialog(controller) }
 
             // Workflow Activities. The piece activities read the piece id as a String extra.
-            activity("${TaskRoute.ColorPicker.route}?${TaskRoute.PIECE_ID_EXTRA}={${TaskRoute.PIECE_ID_EXTRA}}") {
-                activityClass = ColorPickerActivity::class
-                argument(TaskRoute.PIECE_ID_EXTRA) {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
-            }
-            // Same optional PieceId argument as ColorPicker, for the picture Activity.
-            activity("${TaskRoute.PiecePicture.route}?${TaskRoute.PIECE_ID_EXTRA}={${TaskRoute.PIECE_ID_EXTRA}}") {
-                activityClass = PiecePicturesActivity::class
-                argument(TaskRoute.PIECE_ID_EXTRA) {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
-            }
+            pieceActivity(TaskRoute.ColorPicker.route, ColorPickerActivity::class)
+            pieceActivity(TaskRoute.PiecePicture.route, PiecePicturesActivity::class)
             // Activities without declared arguments get no extras from their route.
             activity(TaskRoute.QRWorkflow.route) { activityClass = QRWorkflowActivity::class }
             activity(TaskRoute.BarcodeScan.route) { activityClass = PieceBarcodeWorkflowActivity::class }
@@ -232,21 +225,21 @@
             // The two nothing-to-pickup routes start the same Activity and differ only in this
             // default under NOTHING_TO_PICKUP_TYPE_EXTRA: SIGNATURE_POD_TYPE here,
             // PICTURE_POD_TYPE for the photo route.
-            activity(TaskRoute.NothingToPickupSignature.route) {
-                activityClass = AirspaceLabelNothingToPickupActivity::class
-                argument(AirspaceLabelNothingToPickupActivity.NOTHING_TO_PICKUP_TYPE_EXTRA) {
-                    type = NavType.StringType
-                    defaultValue = AirspaceLabelNothingToPickupActivity.SIGNATURE_POD_TYPE
-                }
-            }
+            activityWithExtra(
+                TaskRoute.NothingToPickupSignature.route,
+                AirspaceLabelNothingToPickupActivity::class,
+                AirspaceLabelNothingToPickupActivity.NOTHING_TO_PICKUP_TYPE_EXTRA,
+                NavType.StringType,
+                default = AirspaceLabelNothingToPickupActivity.SIGNATURE_POD_TYPE
+            )
             // Same Activity as above; here the default selects PICTURE_POD_TYPE.
-            activity(TaskRoute.NothingToPickupPhoto.route) {
-                activityClass = AirspaceLabelNothingToPickupActivity::class
-                argument(AirspaceLabelNothingToPickupActivity.NOTHING_TO_PICKUP_TYPE_EXTRA) {
-                    type = NavType.StringType
-                    defaultValue = AirspaceLabelNothingToPickupActivity.PICTURE_POD_TYPE
-                }
-            }
+            activityWithExtra(
+                TaskRoute.NothingToPickupPhoto.route,
+                AirspaceLabelNothingToPickupActivity::class,
+                AirspaceLabelNothingToPickupActivity.NOTHING_TO_PICKUP_TYPE_EXTRA,
+                NavType.StringType,
+                default = AirspaceLabelNothingToPickupActivity.PICTURE_POD_TYPE
+            )
             activity(TaskRoute.IdCheck.route) { activityClass = IdCheckActivity::class }
             activity(TaskRoute.AirWaybill.route) { activityClass = AirwayBillUploadActivity::class }
             activity(TaskRoute.ExternalReference.route) { activityClass = ExternalReferencesActivity::class }
@@ -255,24 +248,71 @@
             activity(TaskRoute.Offline.route) { activityClass = OfflineSyncActivity::class }
             // The default is true, so navigating to "/tasks/offline/unable_to_deliver" starts
             // OfflineSyncActivity with UnableToDeliver set to true.
-            activity(TaskRoute.OfflineUnableToDeliver.route) {
-                activityClass = OfflineSyncActivity::class
-                argument("UnableToDeliver") {
-                    type = NavType.BoolType
-                    defaultValue = true
-                }
-            }
+            activityWithExtra(
+                TaskRoute.OfflineUnableToDeliver.route,
+                OfflineSyncActivity::class,
+                "UnableToDeliver",
+                NavType.BoolType,
+                default = true
+            )
             // Likewise "/tasks/offline/force_upload" starts it with ForceUpload true; the plain
             // Offline route sets neither flag.
-            activity(TaskRoute.OfflineForceUpload.route) {
-                activityClass = OfflineSyncActivity::class
-                argument("ForceUpload") {
-                    type = NavType.BoolType
-                    defaultValue = true
-                }
-            }
+            activityWithExtra(
+                TaskRoute.OfflineForceUpload.route,
+                OfflineSyncActivity::class,
+                "ForceUpload",
+                NavType.BoolType,
+                default = true
+            )
             // The order summary opens as its own Activity, like the workflow steps above.
             activity(TaskRoute.OrderSummary.route) { activityClass = OrderDigestDetailActivity::class }
         }
     }
 }
+
+/**
+ * A bottom sheet for one existing piece. [idName] is the path segment of [route] that holds the
+ * piece id, which [content] receives already parsed.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+private fun NavGraphBuilder.pieceSheet(
+    route: String,
+    idName: String,
+    content: @Composable ColumnScope.(pieceId: Int) -> Unit
+) {
+    // IntType makes Navigation parse the path segment, so "/tasks/edit_piece/7" reads as pieceId
+    // 7; a segment that is not an integer does not match the destination.
+    val pieceId = PathArgument(idName, NavType.IntType)
+    bottomSheet(route, arguments = listOf(pieceId.declaration)) { entry ->
+        content(pieceId.read(entry))
+    }
+}
+
+/** Starts [target] with the optional piece id from the route's query as a String extra. */
+private fun NavGraphBuilder.pieceActivity(route: String, target: KClass<out Activity>) {
+    activity("$route?${TaskRoute.PIECE_ID_EXTRA}={${TaskRoute.PIECE_ID_EXTRA}}") {
+        activityClass = target
+        argument(TaskRoute.PIECE_ID_EXTRA) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
+    }
+}
+
+/** Starts [target] with one extra that [route] has no placeholder for, so [default] supplies it. */
+private fun <T> NavGraphBuilder.activityWithExtra(
+    route: String,
+    target: KClass<out Activity>,
+    extraName: String,
+    extraType: NavType<T>,
+    default: T
+) {
+    activity(route) {
+        activityClass = target
+        argument(extraName) {
+            type = extraType
+            defaultValue = default
+        }
+    }
+}
